The square topic list is only checked when the service answers properly. The view also has a failure callback, yet no test expects it, so if a failed request stopped reaching the view, nobody would notice. Please cover the case where the server cannot serve the topics: the view should be told of the failure exactly once. The existing first-page checks must stay as strict as they are.

The view that the test attaches already handles both outcomes: a success appends topic names to `shown`, and a failure appends "error" followed by the message. The failure half is there only so that the wait can end early. The one test then compares `shown` with `[spring, trip]`, so a failure can only ever break that test. Nothing asks for a failure and checks that it arrives. If the presenter swallowed the exception, the topic screen would probably just stay empty, and the present checks would still pass.

The cheapest way to get a failed request is to take the server's only context away before asking for topics. The JDK's `HttpServer` answers 404 when no context matches the path, so the request still makes a real round trip and the shared handler needs no status or body switch. Stopping the server would also cause a failure, but a refused connection is a different fault from a service that answers with an error, and teardown would then stop the server a second time. An error status is the more useful case here.

Both cases need the same view and the same polling loop, and a second copy of those would soon drift. I therefore turn the first part of the existing method into `loadSquareTopics`, which takes the presenter and returns `shown`. The presenter is passed in because the caller still needs it afterwards for `isLoadAll` and `detach`. The first-page test keeps its name and its checks on the request, the names and the loaded-all flag; it merely gets its list from the helper. The loop keeps its limit of 100 passes, so if no callback ever runs, the helper returns an empty list and the caller's assertion fails instead of hanging.

With the normal body, `shown` is `[spring, trip]` both before and after. With the context removed, a failure whose message is "Not Found" would give `[error Not Found]`. Under the present lines no test produces that list; under the new ones it has size 1 and its entry starts with "error ", so it passes. A swallowed failure gives `[]` and fails on the size. A success with the two topics gives size 2 and fails as well. An unexpected list is used as the assertion message, so the cause can be read straight from the result.

I leave the text after the prefix unchecked, because the message is probably built by the networking library and may vary. I also make no claim about `isLoadAll` after a failure, since nothing here says what it ought to be. That the presenter passes a 404 on through `onDaoException` is an inference from the view's interface, so it has to be confirmed by running the test. The comment at the top of the file speaks of a single test, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * config bean's private property map by reflection, and re-runs onInit. Teardown restores the
  * previous URL and re-initialises again. The test attaches a view to TopicPartitionPresenter and
  * asks for the square topics. It then polls until a callback has run and checks the request path
- * and query, the names shown and the loaded-all flag.
+ * and query, the names shown and the loaded-all flag. A second test takes the server's context
+ * away and checks that the view is told of the failure.
  */
 package com.nd.social;
 
@@ -102,10 +103,12 @@
         AppFactory.instance().getComponent("com.nd.social.weibo").onInit();
     }
 
-    @Test
-    public void firstPageIsShownAndTheListIsComplete() throws Exception {
+    /**
+     * Asks the presenter for the square's topics and returns what its view was told. The list is
+     * empty if no callback ran in time.
+     */
+    private static List<String> loadSquareTopics(TopicPartitionPresenter presenter) throws Exception {
         final List<String> shown = new ArrayList<>();
-        TopicPartitionPresenter presenter = new TopicPartitionPresenter();
         // Both callbacks append to shown, a success with topic names and a failure with "error"
         // and its message, so either outcome ends the wait below.
         presenter.attach(new ITopicPartitionList() {
@@ -128,6 +131,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shown;
+    }
+
+    @Test
+    public void failedRequestIsReportedToTheView() throws Exception {
+        // With no context left the server answers every request with 404.
+        server.removeContext("/");
+        TopicPartitionPresenter presenter = new TopicPartitionPresenter();
+        List<String> shown = loadSquareTopics(presenter);
+        // Only the kind of callback and the number of calls are checked, not the message text.
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.toString(), shown.get(0).startsWith("error "));
+        presenter.detach();
+    }
+
+    @Test
+    public void firstPageIsShownAndTheListIsComplete() throws Exception {
+        TopicPartitionPresenter presenter = new TopicPartitionPresenter();
+        List<String> shown = loadSquareTopics(presenter);
         // The first page asks for offset 0 and limit 20 and requests the total count.
         assertEquals("/v0.1/topics/square?$offset=0&$limit=20&$count=true", lastRequest);
         assertEquals("[spring, trip]", shown.toString());
